The code that builds the results view repeats itself. The reload and clear buttons are each put together by hand with the same run of statements, the gap before them is a bare 15 written twice, their captions are picked by bare array positions that need a comment to explain them, and left alignment is set separately for the button bar and the scroll pane, far from where each is added. Tidy this so each rule is stated once and another button or row is hard to get wrong. The view must look and behave exactly as it does today.

The view is a vertical box, mainBox, with two children: the button bar on top and the scroll pane around the table underneath. What I dislike is not the result but how it is spelled out. Three small rules govern the layout, namely how a button joins the bar, how wide the gap before it is, and how a child of the box is aligned, and each of them is written out once per use instead of once overall.

The buttons are the clearest case. For reload, the code adds a strut of 15, creates a JButton from strings[1], attaches a ReloadAction and adds the button to buttonBox. For clear, it does the same with strings[0] and a ClearAction. Only the caption and the listener differ. The single variable button is also reused for both, so a statement placed slightly too early or too late would quietly apply to the wrong one.

The alignment rule is split more awkwardly. The comment in init explains that both children of the vertical box are left-aligned so that BoxLayout keeps their edges together, yet only the scroll pane is aligned there. The bar gets its LEFT_ALIGNMENT at the end of createButtonBar, in a different method. Someone reading init alone has to go looking for the other half, and someone adding a third child could easily miss the rule altogether.

I want one method that adds a child to the main box and aligns it as it does so. I call it addRow. It takes a JComponent, because setAlignmentX is declared there and both the JPanel and the JScrollPane qualify. The explanation of why alignment matters moves with it, reworded to speak of every row. createButtonBar then no longer needs to know that its result ends up in a vertical box.

For the buttons I add addButton, which takes the box, a caption and an ActionListener. Both action objects are already passed to addActionListener, so they are ActionListeners by type and the parameter needs no cast; only the import of java.awt.event.ActionListener is new. The strut belongs inside this method, since each button today is preceded by one of equal width. The trailing glue stays outside, because it closes the row and does not belong to any button.

I also considered a loop over parallel arrays of captions and listeners. With two buttons that would be heavier than the code it replaces, and it would keep the caption lookup positional. Two calls in on-screen order read better. Another option is to drop the inner horizontal box and put the buttons straight into the panel, but that changes the component tree, and any saving is not worth having to check how the panel treats several direct children. I keep the box and build it in its own method, createButtonRow.

The caption positions deserve names. At present a comment must warn that strings[1] is reload and strings[0] is clear, the reverse of the screen order. I do not want to reorder the array to suit the screen, since the table can stay exactly as it is. Instead RELOAD_CAPTION is 1 and CLEAR_CAPTION is 0, declared directly above the array, with the remark about the reversed order beside them. The 15 becomes BUTTON_GAP.

Following the bar through both forms shows the same result. Today buttonBox ends up with five children in this order: a strut of 15, the button captioned strings[1], a strut of 15, the button captioned strings[0], and the glue. Under the new lines the first addButton call contributes the strut and the reload button, the second contributes the strut and the clear button, and the glue follows. That is the same five children, with the same widths, captions and listeners.

Alignment works out the same way. Both the bar and the scroll pane carry an X alignment of 0.0 today by the time init finishes, and both carry 0.0 afterwards, because addRow sets it just before adding. Leaving it off the scroll pane would let it fall back to the centred 0.5, which is precisely the shift the existing comment guards against. mainBox still receives the bar first and the scroll pane second.

A few orderings inside init do shift, and I have checked that they are harmless. The empty border goes onto the scroll pane right after it is constructed, before the bar is built, where today it is set after the bar has been added. Each action object is now created just before its strut and button instead of just after. Nothing is on screen at that point, and table and scrollPane are still assigned before createButtonBar runs.

Nothing public changes. The new methods and constants are private, and init keeps its signature. Elsewhere in the program the panel is created with its no-argument constructor, and the table printer takes its body from getTable; the table is still a ResultTable that has had initialize called on it before it goes into the scroll pane. Those callers therefore need no attention.

A test should pin the structure rather than the helpers. After init, the main box should hold exactly two components, both with an X alignment of 0.0, the second being the scroll pane with an empty border. Inside the bar, the row should hold five components, with buttons in the second and fourth places, the first listening through a ReloadAction and the other through a ClearAction, and struts with a preferred width of 15 before each. Such a test should hold both before and after this work, which is the point of it.

@@ -9,6 +9,7 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -29,6 +30,9 @@
 	JScrollPane scrollPane = null;
 	Box mainBox = null;
 
+	// Width of the space in front of each button in the bar.
+	private static final int BUTTON_GAP = 15;
+
 	public static String[] labels = {
 	Messages.localize(constructString("")),
 	Messages.localize(constructString("")),
@@ -43,6 +47,11 @@
 	Messages.localize(constructString("")),
 	Messages.localize(constructString("")),
 	};
+
+	// Positions of the button captions in strings. The array order is the reverse of the
+	// on-screen order, where reload comes first.
+	private static final int CLEAR_CAPTION = 0;
+	private static final int RELOAD_CAPTION = 1;
 
 	private static final String[] strings = {
 	constructString(""),	//0
@@ -57,15 +66,18 @@
 		table.initialize();
 
 		scrollPane = new JScrollPane(table);
-		// Both children of the vertical box are left-aligned, so BoxLayout keeps their left edges
-		// together instead of shifting one against the other.
-		scrollPane.setAlignmentX(Component.LEFT_ALIGNMENT);
-
-		JPanel buttonBar = createButtonBar();
-
-		mainBox.add(buttonBar);
 		scrollPane.setBorder(BorderFactory.createEmptyBorder());
-		mainBox.add(scrollPane);
+
+		addRow(createButtonBar());
+		addRow(scrollPane);
+	}
+
+	// Every child of the vertical box is left-aligned, so BoxLayout keeps their left edges
+	// together instead of shifting one against the other.
+	private void addRow(JComponent row)
+	{
+		row.setAlignmentX(Component.LEFT_ALIGNMENT);
+		mainBox.add(row);
 	}
 
 	private JPanel createButtonBar()
@@ -75,25 +87,30 @@
 		buttonBar.setOpaque(true);
 		buttonBar.setBackground(Color.WHITE);
 
+		buttonBar.add(createButtonRow());
+
+		return buttonBar;
+	}
+
+	// The buttons appear from left to right in the order they are added here.
+	private Box createButtonRow()
+	{
 		Box buttonBox = Box.createHorizontalBox();
-		buttonBox.add(Box.createHorizontalStrut(15));
-
-		// strings[1] captions the reload button and strings[0] the clear button, so the array
-		// order is the reverse of the on-screen order.
-		JButton button = new JButton(strings[1]);
-		button.addActionListener(new ReloadAction(this));
+
+		addButton(buttonBox, strings[RELOAD_CAPTION], new ReloadAction(this));
+		addButton(buttonBox, strings[CLEAR_CAPTION], new ClearAction(this));
+		buttonBox.add(Box.createHorizontalGlue());
+
+		return buttonBox;
+	}
+
+	private static void addButton(Box buttonBox, String caption, ActionListener listener)
+	{
+		JButton button = new JButton(caption);
+		button.addActionListener(listener);
+
+		buttonBox.add(Box.createHorizontalStrut(BUTTON_GAP));
 		buttonBox.add(button);
-
-		buttonBox.add(Box.createHorizontalStrut(15));
-		button = new JButton(strings[0]);
-		button.addActionListener(new ClearAction(this));
-		buttonBox.add(button);
-		buttonBox.add(Box.createHorizontalGlue());
-
-		buttonBar.add(buttonBox);
-		buttonBar.setAlignmentX(Component.LEFT_ALIGNMENT);
-
-		return buttonBar;
 	}
 
 	public void reload()
